The choose-account screen of the cheque flow always lists every account it is given. Someone with many accounts has to scroll and compare long numbers by eye, and picking the wrong one means starting the step again. When there are at least two accounts, let the user type part of an account number or branch code and see only the accounts that match, along with how many matched out of the total. Digits typed on a Persian or Arabic keyboard, and spaces or dashes in a number, should not prevent a match. Choosing an account, going back, help and retry stay as they are.

The screen overload that takes plain values hands `accounts` straight to `ChequeSelectScreenContent` as `items`, and its top bar holds only a title, a back arrow and a help action. Nothing between the incoming list and the shared content can narrow what is displayed. With two accounts that is fine, but with twenty the user has to find one long number among many similar ones, on a screen whose whole job is to make that choice.

The first question is where the search text should live. One option is `ChequeInternalChooseAccountViewModel`, next to the rest of the state. However, the search needs no network and no stored data, and it only affects which of the already loaded accounts are drawn. I prefer to keep it in the overload that already remembers its own `SnackbarHostState`. That leaves both screen signatures unchanged, so existing callers and previews keep compiling.

A plain `remember` would lose the text on rotation, which is irritating halfway through typing an account number. `rememberSaveable` with a string state handles this without a custom saver, because a `String` can be stored in the saved instance state as it is. The filtered list itself does not need saving, since it is derived from `accounts` and the query.

The second question is where to draw the field. I could wrap the `ChequeSelectScreenContent` call in a `Column` and put the field above it, but that call is invoked with the scaffold's `paddingValues`, so I would have to split the padding between the field and the list. Placing the field in the `topBar` slot, under `BonTopAppBar`, avoids that. `Scaffold` measures the whole slot and includes its height in the padding it passes on, so the shared content starts below the field with no change to how it is called.

Comparing the typed text directly with `accountNumber` would be too strict for this audience. A Persian keyboard produces digits such as ۱ and ۲, which are different characters from 1 and 2, and a copied account number may contain dashes or spaces. I therefore reduce both sides to a search key: every Unicode decimal digit becomes its 0-9 form, letters become lower case, and every other character is dropped. The no-argument `digitToIntOrNull` from the Kotlin standard library already understands decimal digits of any script, so no hand-written digit table is needed.

Take two accounts as an example: number 1234-567-89 with branch code 0101, and number 5550-111-22 with branch code 0203. Today both are passed on as `items` regardless of what the user is looking for. With the search, typing ۱۲۳۴۵ gives the key 12345. The first number has the key 123456789, which contains it, while neither key of the second account does. Only the first account is listed, and the field shows 1/2.

A shorter query on the same data shows that matching applies anywhere in either value. Typing 01 matches the first account through its branch code 0101, and the second through its number, whose key 555011122 contains 01. Both stay listed and the counter shows 2/2. Typing 0203 leaves only the second account. I prefer a contains check to a prefix check, because people often remember the last digits of an account rather than the first ones.

A query made only of spaces or dashes reduces to an empty key. Every string contains the empty string, so the filter would keep everything anyway, but I return the original list early to make the intent obvious and to skip pointless work. The counter is hidden only while the query is blank, so a lone dash shows the full count, which is correct because nothing has been excluded.

When nothing matches, the screen must not claim that the user has no accounts. `showEmptyState` is driven by `hasEmptyAccount` and `emptyMessage` by `errorMessage`, and both describe the loaded data rather than the search, so I leave them alone. The field itself reports the situation by switching to its error appearance and showing a count such as 0/2. `ChequeSelectScreenContent` probably just draws a blank list when `items` is empty and `showEmptyState` is false, but that still has to be checked on a device.

The field appears only when there are at least two accounts. With none or one there is nothing to narrow down, and the field would only take up space while the list is loading or has failed to load. This creates a trap: if a retry brings back a single account while a query is still held, a hidden filter could hide that account with no way to clear it. For that reason the filter is applied only while the field is visible.

Selection needs no change. The item click receives the item itself and casts it to `AccountInfo`, so it does not depend on a position in the full list. The filter returns the same `AccountInfo` instances in their original order, which means `onAddAccount` gets the same object it would get from the unfiltered list. The comment that justifies the cast by saying that `accounts` is the list passed in is no longer accurate, so it has to describe the filtered list instead.

The field needs a label, and I do not want to refer to an entry in `StringResources` that may not exist. The platform provides `android.R.string.search_go`, a translated "Search" text, which works through the same `stringResource` function. The counter is only two numbers and a slash, so it needs no translation. The keyboard's search key clears focus, because the list is already filtered on every keystroke and the only useful thing left to do is reveal the results behind the keyboard.

Filtering normalises at most every number and branch code once on each change of the query, which is cheap for the number of accounts one person is likely to have. Wrapping it in `remember` keyed on `accounts` and the query avoids repeating the work when the screen recomposes for another reason, such as a change of `addAccountUiState`. This assumes that the view model publishes a new list rather than mutating the old one in place, which is probably how its state already works.

The matching is an ordinary function without Compose, so unit tests can cover it directly. They should pin down Persian and Arabic digits, dashes and spaces on either side, a match on the branch code alone, a query with no letters or digits returning all accounts, and preserved order. A Compose test should check that the field is absent with one account, that reducing the list to one account shows that account even while an unrelated query is held, and that tapping a filtered item passes the right `AccountInfo` to `onAddAccount`.

@@ -1,8 +1,10 @@
 /*
  * Renders a selectable list of account cards for a cheque flow and connects it to a view model.
  * The stateful screen collects the view model's state and passes each field, plus method
- * references, to a stateless overload. That overload builds a scaffold with a top bar, a snackbar
- * host and shared select-screen content. Tapping a card sends its AccountInfo through onItemClick
+ * references, to an overload that knows no view model. That overload builds a scaffold with a top
+ * bar, a snackbar host and shared select-screen content. From two accounts on, it also shows a
+ * search field under the top bar that narrows the list by account number or branch code; the search
+ * text is kept in the overload itself. Tapping a card sends its AccountInfo through onItemClick
  * to the view model's addAccount. Both the system back press and the top-bar arrow go to
  * onBackClick.
  */
@@ -19,16 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -100,6 +110,70 @@
                 )
             }
         },
+    )
+}
+
+/**
+ * Reduces text to the part the account search compares: decimal digits of any script become 0-9,
+ * letters become lower case, and everything else, such as spaces and dashes, is dropped.
+ */
+private fun String.toSearchKey(): String = buildString {
+    for (char in this@toSearchKey) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char.isLetter() -> append(char.lowercaseChar())
+        }
+    }
+}
+
+/**
+ * Keeps the accounts whose number or branch code contains the query, in their original order. A
+ * query without any letter or digit keeps them all.
+ */
+internal fun filterAccounts(accounts: List<AccountInfo>, query: String): List<AccountInfo> {
+    val queryKey = query.toSearchKey()
+    if (queryKey.isEmpty()) return accounts
+    return accounts.filter { account ->
+        account.accountNumber.toSearchKey().contains(queryKey) ||
+            account.branchCode.toSearchKey().contains(queryKey)
+    }
+}
+
+/**
+ * While a query is typed, the end of the field shows how many accounts match out of the total. A
+ * query that matches nothing puts the field in its error appearance.
+ */
+@Composable
+private fun AccountSearchField(
+    modifier: Modifier,
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = {
+            Text(text = stringResource(android.R.string.search_go))
+        },
+        trailingIcon = {
+            if (query.isNotBlank()) {
+                Text(
+                    text = "$matchCount/$totalCount",
+                    modifier = Modifier.padding(horizontal = 12.0.dp),
+                )
+            }
+        },
+        isError = matchCount == 0,
+        // The list is filtered on every keystroke, so the search key only has to put the keyboard
+        // away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
     )
 }
 
@@ -143,21 +217,45 @@
     // would lose snackbars already queued on it.
     val snackBarHostState = remember { SnackbarHostState() }
 
+    // Saveable, so that a half-typed search survives rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The filter applies only while the field is visible; otherwise a leftover query could hide a
+    // single remaining account with no way to clear it.
+    val isSearchVisible = accounts.size > 1
+    val visibleAccounts = remember(accounts, searchQuery) {
+        if (isSearchVisible) filterAccounts(accounts, searchQuery) else accounts
+    }
+
     // The system back press and the top-bar arrow both call onBack, so the two paths behave the
     // same.
     BackHandler(onBack = onBack)
     // ChequeSelectScreenContent returns a lambda that is invoked here with the scaffold's padding.
     // Its item click hands back an untyped item, which is cast to AccountInfo; this holds because
-    // accounts is the list passed in. The empty-state action reuses onBack, and exit-dialog
-    // confirmations are routed to onExitDialogChange.
+    // visibleAccounts, a filtered view of accounts, is the list passed in. The empty-state action
+    // reuses onBack, and exit-dialog confirmations are routed to onExitDialogChange.
     Scaffold(
+        // The search field sits in the top bar slot, so its height is part of the padding that the
+        // scaffold hands to the content.
         topBar = {
-            BonTopAppBar(
-                title = stringResource(StringResources.sayad_cheque),
-                leading = BonTopAppBarIcon(IconType.ArrowBack, onBack, null),
-                actions = listOf(ActionItem(IconType.QuestionMark, onHelp)),
-                modifier = Modifier,
-            )
+            Column {
+                BonTopAppBar(
+                    title = stringResource(StringResources.sayad_cheque),
+                    leading = BonTopAppBarIcon(IconType.ArrowBack, onBack, null),
+                    actions = listOf(ActionItem(IconType.QuestionMark, onHelp)),
+                    modifier = Modifier,
+                )
+                if (isSearchVisible) {
+                    AccountSearchField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.0.dp, vertical = 8.0.dp),
+                        query = searchQuery,
+                        matchCount = visibleAccounts.size,
+                        totalCount = accounts.size,
+                        onQueryChange = { searchQuery = it },
+                    )
+                }
+            }
         },
         snackbarHost = {
             SnackbarHost(
@@ -167,7 +265,7 @@
         content = { paddingValues ->
             ChequeSelectScreenContent(
                 contentState = uiState,
-                items = accounts,
+                items = visibleAccounts,
                 onItemClick = { onAddAccount(it as AccountInfo) },
                 showEmptyState = hasEmptyAccount,
                 emptyMessage = errorMessage,
